A nullable flag column often has rows where the flag was never set, and in many schemas an unset flag simply means false, or sometimes true. The Boolean column cannot express that today. Filtering for false skips the null rows, filtering for "not true" skips them too, and a bound setter receives null for them. Callers must add the null test by hand in each query and guard each setter. Let a caller choose, per column, which Boolean a database null counts as, consistently in filters and on read. Columns without that choice must behave exactly as now.

The column translates between Boolean and a Short path: true is 1, false is 0, and null stays null. That last part is where the gap is. In eq, a non-null argument becomes a bare comparison with the encoded number, and in ne it becomes a bare inequality. SQL evaluates both to unknown for a null row, so such a row satisfies neither. The comment in ne already admits this for ne(false). On read, writeValue hands a null straight through.

None of this is wrong for a column where null means "not known". It is awkward where null means "nobody ever set this flag", which is a common state for a flag added to an existing table. Queries in this program join on conditions such as nextversion.deleted.isFalse(), and a null in such a column silently drops the row. Whether any particular column really holds nulls is something to check against the schema, so I don't want to change what those calls produce. The meaning of null has to be something a caller asks for.

Three rows holding 1, 0 and null show the difference. Today eq(false) produces column = 0 and finds only the second row, and ne(true) produces column <> 1 and also finds only the second. On a column that counts null as false, eq(false) becomes column = 0 or column is null, and ne(true) becomes column <> 1 or column is null, so both find the second and third rows. There eq(true) stays column = 1 and ne(false) stays column <> 0, and each finds only the first row, which is right because the null row is now considered false.

I put the choice on the column instead of adding separate filters such as a "false or null" test. Extra filter methods would cover the where clause but leave the setter receiving null, and each query author would have to remember which variant to use. With one setting held by the column, eq, ne and the decoding cannot disagree. isTrue and isFalse go through the same encoding as eq, so they follow along.

withNullAs returns a second column over the same path and metadata instead of changing the receiver. Both existing fields are final, and table columns are probably shared between queries as fields of their table object, so a mutating setter would leak one query's interpretation into another. To build the second column I need a constructor that takes a ready path, and the public constructor can delegate to it with a null setting. Its signature stays the same, so code that builds a column from a parent and a name or metadata is unaffected.

Wrapping the path in a coalesce would be the shorter route for the filters. I prefer the explicit null test because it leaves the column bare in the comparison, which gives the database a better chance of using an index, and it adds something only in the cases that need it. For a column without a setting, the expressions are exactly the ones produced today.

The decoding needs some care in Java. The present conditional returns either the literal null or a boolean and works. Replacing that literal with the nullValue field would make the operands Boolean and boolean, the whole expression would take the primitive type, and a null setting would be unboxed and throw on the first null row. An if statement avoids that, and I leave a short comment so nobody folds it back. With the setting false, a null Short decodes to false; with no setting it still decodes to null; 2 still decodes to false either way.

Explicit null tests keep their literal meaning. eq(null) remains IS NULL and ne(null) remains IS NOT NULL even on a column with a setting, since someone who passes null is asking about the stored value. Writing is untouched too: a getter that returns null still stores null, because the setting interprets existing data and should not quietly rewrite it.

Two limits deserve a mention. Calling not() on a plain comparison still loses null rows, because negating unknown gives unknown, so the Javadoc points to ne for negation. Also, a column put under an alias in a CTE is built afresh from that alias, so the setting does not travel with it and has to be applied again there. In an outer join, a where filter that accepts null also accepts unmatched rows, which callers should keep in mind.

Tests should pin the expressions for eq and ne with true, false and null under no setting, null as false and null as true, and check that the original column is unchanged after withNullAs. A binding test should read 1, 0, 2 and null under each setting. It should go through the mapped field definition, since the setting reaches the setter only if that mapping passes nulls to its converter, which it probably does but which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Java Boolean property over a numeric Short column: Booleans are encoded as 1 and 0 for
  * filters and bindings, and decoded back on read. isTrue, isFalse, eq and ne all go through the
- * same encoding, and a null Boolean becomes a null test instead of a comparison.
+ * same encoding, and a null Boolean becomes a null test instead of a comparison. A column can also
+ * be told to count a database null as true or false, in its filters and on read alike.
  */
 package com.dorviza.wcr.qdsl.core.columns;
 
@@ -27,14 +28,37 @@
      */
     private final NumberPath<Short> path;
     private final BooleanColumMetadata metadata;
+    /**
+     * The Boolean that a database null counts as in filters and on read, or null when a database
+     * null has no Boolean meaning.
+     */
+    private final Boolean nullValue;
 
     public BooleanColumn(WRelationalPath<?> parent, String property) {
         this(parent, BooleanColumMetadata.builder(property).build());
     }
 
     public BooleanColumn(WRelationalPath<?> parent, BooleanColumMetadata metadata) {
-        this.path = Expressions.numberPath(Short.class, parent, metadata.columnName());
+        this(Expressions.numberPath(Short.class, parent, metadata.columnName()), metadata, null);
+    }
+
+    private BooleanColumn(NumberPath<Short> path, BooleanColumMetadata metadata, Boolean nullValue) {
+        this.path = path;
         this.metadata = metadata;
+        this.nullValue = nullValue;
+    }
+
+    /**
+     * Returns a column over the same path that counts a database null as the given value, for
+     * schemas where an unset flag has a meaning. For withNullAs(false), isFalse and ne(true) also
+     * match null rows, and a bound setter receives false for them. This column stays as it is.
+     *
+     * <p>isNull, isNotNull, eq(null) and ne(null) still test the database null, and a null Boolean
+     * is still written as null. To negate a filter use ne rather than not(), since SQL negation
+     * leaves null rows out of a plain comparison.
+     */
+    public BooleanColumn withNullAs(boolean value) {
+        return new BooleanColumn(path, metadata, value);
     }
 
     @Override
@@ -57,10 +81,14 @@
 
     /**
      * Only the value 1 decodes to true. Any other non-null short, such as 0 or 2, decodes to
-     * false.
+     * false. A null decodes to nullValue, which is itself null unless withNullAs was used.
      */
     private Boolean writeValue(Short v) {
-        return v == null ? null : v == 1;
+        // Not a conditional expression: mixing Boolean and boolean would unbox a null nullValue.
+        if (v == null) {
+            return nullValue;
+        }
+        return v == 1;
     }
 
     public <S> BindingLink<S, Short> link(Function<S, Boolean> getter, BiConsumer<S, Boolean> setter) {
@@ -93,15 +121,25 @@
     @Override
     public BooleanExpression eq(Boolean right) {
         // A null argument yields IS NULL instead of a comparison with null, while eq(true)
-        // compares the column with 1.
-        return right == null ? path.isNull() : path.eq(readValue(right));
+        // compares the column with 1. If a database null counts as the argument, null rows match
+        // as well.
+        if (right == null) {
+            return path.isNull();
+        }
+        BooleanExpression equal = path.eq(readValue(right));
+        return right.equals(nullValue) ? equal.or(path.isNull()) : equal;
     }
 
     @Override
     public BooleanExpression ne(Boolean right) {
         // ne(null) becomes IS NOT NULL, and ne(false) becomes column <> 0, which in SQL also
-        // leaves out rows holding null.
-        return right == null ? path.isNotNull() : path.ne(readValue(right));
+        // leaves out rows holding null. If a database null counts as the opposite of the argument,
+        // null rows match as well.
+        if (right == null) {
+            return path.isNotNull();
+        }
+        BooleanExpression different = path.ne(readValue(right));
+        return nullValue == null || right.equals(nullValue) ? different : different.or(path.isNull());
     }
 
     @Override
